In the polar exponential node, the code that places the caret after a click and the check for whether the caret may move left are wordier than the rules they express: state is reset repeatedly and plain conditions are spread over nested branches. Make both easier to read and verify, with caret behaviour unchanged.

FindCaretClick sets PosCaret to -1 on entry, and then every one of its last four exits sets it to -1 again. Between the first assignment and those exits there are only the two isPointInRect calls, which are probably pure tests that leave this node's PosCaret alone; that is worth a quick check. The repeats make it look as if something could have changed the field in between. The fallback to Indx also comes last, after a nested block, although it is the simplest case.

CanGoLeft has a similar problem. It is a boolean rule written as a ladder of returns of true and false. With the caret inside Indx, the only refusal is when Indx cannot move further and has an edit box. Otherwise the only refusal is when Term has an edit box, Term cannot move further and Indx has no edit box. I want those two sentences to be readable straight from the code.

For the click I handle xc<=Term.X first, the exact complement of the present xc>Term.X, so the remaining tests need no nesting. Take Term.X=30, Term.W=12, X=0 and W=50, with a click outside both rectangles. At xc=45 both forms return Term.GetRightEndPar(), and at xc=30 both go to Indx at its baseline. The comparison with X+W has to stay ahead of the one with Term.X+Term.W, or a click at xc=60 would end up in Term instead of at the node's right end.

For CanGoLeft I use short-circuit expressions that keep the order of the calls, so nothing is queried that was skipped before. If Indx holds the caret, CanGoLeftPar is false and HasEditBox is true, both forms give false; if Term has no edit box, the second expression gives true at once, as now. I prefer this to a shared helper, because the two conditions differ. A test should pin the boundaries xc=Term.X, X+W and Term.X+Term.W, plus each combination of the edit box and movement answers.

@@ -67,11 +67,10 @@
     PosCaret=-1;
     if(Term.isPointInRect(xc,yc)){return Term.FindCaretClick(xc,yc);}
     if(Indx.isPointInRect(xc,yc)){return Indx.FindCaretClick(xc,yc);}
-    if(xc>Term.X){
-        if(xc>X+W){PosCaret=-1; return GetRightEndPar();}
-        if(xc>Term.X+Term.W){PosCaret=-1; return Term.GetRightEndPar();}
-        PosCaret=-1; return Term.FindCaretClick(xc,Term.BL);}
-    PosCaret=-1; return Indx.FindCaretClick(xc,Indx.BL);}
+    if(xc<=Term.X){return Indx.FindCaretClick(xc,Indx.BL);}
+    if(xc>X+W){return GetRightEndPar();}
+    if(xc>Term.X+Term.W){return Term.GetRightEndPar();}
+    return Term.FindCaretClick(xc,Term.BL);}
 
 /**
  * "i" and Term are measured between SubScript and SupScript, in the same order DrawEq uses, so
@@ -145,14 +144,8 @@
  */
 protected boolean CanGoLeft(eqBase pointEp){
     if(Indx.HasSubEquation(pointEp)){
-        if(Indx.CanGoLeftPar(pointEp)){return true;}
-        if(Indx.HasEditBox()){return false;}
-        return true;}
-    if(Term.HasEditBox()){
-        if(Term.CanGoLeftPar(pointEp)){return true;}
-        if(Indx.HasEditBox()){return true;}
-        return false;}
-    return true;}
+        return Indx.CanGoLeftPar(pointEp)||!Indx.HasEditBox();}
+    return !Term.HasEditBox()||Term.CanGoLeftPar(pointEp)||Indx.HasEditBox();}
 
 /**
  * From the slot after the node the caret enters Term at its right end. Leaving Term's left edge
